On the withdrawal screen, a user who enters a valid amount before the withdrawable amount has arrived, or after fetching it failed, is told that the amount exceeds the balance. That is untrue, and leaves no way forward except reopening the screen. The user should be told that the withdrawable amount is not known yet, and pressing the button should fetch it again. If the server's reply carries an amount that cannot be read, the user should get a message saying so. A balance that really is zero or too small must still be refused as over balance.

The trouble starts with the initial value of `balance`. It is `BigDecimal.ZERO`, and only a successful reply to the reward-amount request replaces it. Zero therefore means two things: the account has nothing to withdraw, or we do not know what it has. `onClick` cannot tell these apart. It compares the typed cents with `balance` and shows `withdraw_over_balance` in both cases, and the comment above that check even describes this.

Take a user who types "12.3" while the request is still running. `cents` is 1230, `balance` is zero, the comparison is positive, and the toast says the amount is over the balance, although the account may hold 5000 cents. If the request failed, the same answer comes back on every press, because the amount is requested only from `initViewsAndEvents`. The cashier home fragment opens this screen with a plain intent and no extras, so no amount comes in from there as a fallback. The only way out is to leave the screen and open it again.

I want unknown to be a state of its own, so `balance` starts as null and holds a number only once one has been read. A separate boolean beside a zero balance would also work, but then two fields have to be kept in step, and forgetting one brings the false message back. With null there is a single source of truth, and the one comparison that uses it sits right behind the new check. Disabling the button until the amount arrives is another option, but after a failed request that would leave a dead button with no explanation, which is worse than a wrong message.

When `balance` is null, `onClick` now says that the amount has not been obtained and calls `requestBalance()`, which holds the request that `initViewsAndEvents` used to make inline. With the same "12.3", the user sees the new message, the amount is fetched again, and a later press compares 1230 with the real figure. I do not send the withdrawal automatically when the reply comes in: moving money should follow a press made with the balance on screen. The check for an invalid amount stays ahead of this one, so a non-positive `cents` still gets `withdraw_amount_invalid` whether or not the balance is known.

The reply itself has a gap too. `new BigDecimal(repModel.getBounty())` throws on an empty or non-numeric string, and nothing in `onSuccess` deals with that. What happens next depends on `SessionSubscriber`; probably it ends in a generic error or a crash, neither of which names the cause. I catch `NumberFormatException`, tell the user that the amount data is abnormal, and return before touching the text view. Passing the value through `String.valueOf` turns a missing bounty into the text "null", which fails to parse in the same way, so one catch covers both.

In that catch I leave `balance` alone and do not reset it. On a first reply it is still null, so the next press fetches again. If an earlier reply was good, `balance` and the displayed yuan still agree with each other. Pressing the button while the first request is running starts a second one. That is only a repeated query, and whichever reply lands last sets both the field and the text, so I accept it without tracking requests in flight.

The two new messages are constants in the class, while the existing toasts go through `getString`. Moving them to string resources would be tidier and can follow, but it reaches beyond this class and the behaviour does not depend on it. The wording matches the Chinese comments already used here.

A test should pin down four cases. With no reply yet, "12.3" gives the not-obtained message, one more amount request and no withdrawal. With a bounty of "0", the same input still gives the over-balance message. With "5000", it passes the check. With an empty bounty, the abnormal-data message appears and the next press requests the amount again.

@@ -1,7 +1,8 @@
 /*
  * Withdraws part of the cashier's reward balance. On start it fetches the withdrawable amount,
  * keeps it in cents in balance and shows it in yuan. The button handler converts the typed yuan to
- * cents, checks the amount against balance and sends the withdrawal. On success it posts
+ * cents, checks the amount against balance and sends the withdrawal. While balance is unknown it
+ * says so and fetches the amount again instead of withdrawing. On success it posts
  * "refresh_cashier_main" on RxBus, opens the success page with the reply and closes this screen.
  */
 package com.garvetix.cashier.view;
@@ -43,8 +44,12 @@
     @BindView(R.id.tv_with_draw_amt)
     TextView tv_with_draw_amt;
 
-    // 可提现金额（分）
-    private BigDecimal balance = BigDecimal.ZERO;
+    // 可提现金额未取得、无法解析时的提示
+    private static final String BALANCE_UNKNOWN = "暂未获取到可提现金额，正在重新获取，请稍后再试";
+    private static final String BALANCE_UNREADABLE = "可提现金额数据异常，请稍后再试";
+
+    // 可提现金额（分），未取得时为 null
+    private BigDecimal balance;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,14 +63,27 @@
 
     @Override
     protected void initViewsAndEvents() {
+        requestBalance();
+    }
+
+    /**
+     * 查询可提现金额；进入页面时调用，金额未取得时点击提现会再次调用
+     */
+    private void requestBalance() {
         RewardRequestImpl.requestRewardAmt(SessionSubscriber.request(this, RewardAmtReqModel.class, Constant.TXN_REWARD_AMT))
                 .compose(bindToLifecycle())
                 .subscribe(new SessionSubscriber<RewardAmtRepModel>(this) {
                     @Override
                     protected void onSuccess(RewardAmtRepModel repModel) {
                         // The bounty string is kept as it arrives, so the comparison in onClick is
-                        // done in cents.
-                        balance = new BigDecimal(repModel.getBounty());
+                        // done in cents. A missing bounty becomes "null" and fails to parse too.
+                        try {
+                            balance = new BigDecimal(String.valueOf(repModel.getBounty()));
+                        } catch (NumberFormatException e) {
+                            // balance and the shown amount stay as they were, so they still agree.
+                            ToastUtils.showLong(BALANCE_UNREADABLE);
+                            return;
+                        }
                         tv_with_draw_amt.setText(PublicMethodUtils.centsToYuan(repModel.getBounty()));
                     }
                 });
@@ -93,8 +111,13 @@
             ToastUtils.showLong(getString(R.string.withdraw_amount_invalid));
             return;
         }
-        // Until the amount reply arrives, balance is zero, so any amount is refused as over
-        // balance.
+        // Without a known balance the amount cannot be judged, so say that and fetch the balance
+        // again rather than call the amount too high.
+        if (balance == null) {
+            ToastUtils.showLong(BALANCE_UNKNOWN);
+            requestBalance();
+            return;
+        }
         if (cents.compareTo(balance) > 0) {
             ToastUtils.showLong(getString(R.string.withdraw_over_balance));
             return;
